The bidding listener forwards every bid that ends with error code 0 to reportPrice, whatever its ecpm. An ad unit that has a minimum acceptable price has no way to say so here: a bid at 0.01 is reported exactly like a bid at 5.00, and the callback has to filter it out again. We want an optional price floor that can be set when the listener is created. A winning bid priced below the floor should be reported the way a failed bid is reported today. Listeners created the existing way must behave exactly as before.

Today onBiddingEnd splits on the error object. A null adError, or one with a nonzero code, goes to reportLabel with the source id, the parsed network id and the owner's placement field: y for variant 0, u for any other variant. An error whose code is 0 goes to the price branch. That branch parses ecpm with Double.parseDouble and calls reportPrice with the source, the placement, the price and the network id. There is no check on the price value at all, so every successful bid counts as a priced win.

That is the gap. The listener is the one place that sees the raw ecpm next to the success code, and it already decides between "won with a price" and "failed". Deciding "won, but too cheap to count" belongs in the same place. If each AdCallbacks implementation has to repeat the comparison, the floor lives far from the construction site of the ad unit that owns it.

I add the floor as a constructor option rather than a mutable setter. The class keeps type and owner final, and the existing comment stresses that every handler takes the same branch for the listener's whole life. A final floor fits that pattern: one listener, one policy. The four-argument constructor stays and delegates to a new five-argument one with a floor of 0.0. The superclass call moves into the five-argument constructor, so there is still exactly one super() on every path.

A floor of 0.0 has to mean "no floor", not "reject negative prices". Otherwise a listener built the old way would start turning a negative ecpm into a reportLabel call, which changes today's results. For that reason the helper, isBelowFloor, returns false whenever minPrice is not greater than zero, and otherwise compares price < minPrice. A price exactly equal to the floor is reported as a price. The comparison is strict, which matches the usual meaning of a floor.

The constructor rejects a NaN or negative floor with an IllegalArgumentException. With NaN, every comparison would be false and the floor would silently do nothing. A negative floor would also do nothing, because of the greater-than-zero rule. Neither can be what a caller meant, and failing at construction is better than a listener that quietly ignores its setting. This check can only fail for callers of the new constructor, because the old constructor always passes 0.0.

For a bid below the floor, I call reportLabel with the same arguments the failure branch uses: source, network id, then placement. That way the callback receives exactly what it already handles for a lost bid, and no new callback method is needed. The price is still parsed first, as before, so a null ecpm still throws NullPointerException and a non-numeric adNetworkId still throws NumberFormatException. The exceptions and their order do not change. The callback null check also stays around both calls, so a missing callback still reports nothing.

The same logic has to go into both branches of the switch, the c0_2 one reading y and the x0_2 one reading u. The file already duplicates the whole flow per variant rather than sharing it. So I keep that shape and add only the floor decision in each branch, with the comparison itself in one private helper so the two branches cannot drift apart. onBiddingStart and oneLayerLoadStart carry no price, so they stay as they are. The header comment gains a sentence about the floor, and the comment before reportPrice in the case-0 branch still holds, because reportPrice is still called with the same argument order.

As an example, take a listener built with minPrice 0.5 and variant 0, and an end event with error code 0, ecpm "0.3", adSourceId "s1" and adNetworkId "7". Today the callback receives reportPrice("s1", y, 0.3, 7). With the floor, it receives reportLabel("s1", 7, y). The same event with ecpm "1.25" gives reportPrice("s1", y, 1.25, 7) both before and after. For a listener made through the old four-argument constructor, both events give reportPrice exactly as today.

Tests should pin down four things. First, the old constructor still reports every code-0 bid through reportPrice, including a negative ecpm. Second, a price below the floor goes to reportLabel with the network id in the middle position. Third, a price equal to the floor still goes to reportPrice. Fourth, the default variant with an x0_2 owner applies the floor the same way and reads u. Further tests should check that NaN and negative floors are rejected at construction, and that a failed bid still reaches reportLabel whatever the floor is.

The owner casts are unchanged, and so are the position of super.onBiddingEnd before anything is reported and the public fields. Existing subclasses or callers that read type or owner see the same values. The new minPrice field is public final like its neighbours, so code that builds these listeners can read back the floor it configured.

@@ -3,7 +3,9 @@
  * unit. The variant given at construction decides how owner is read: 0 casts it to c0_2 and uses
  * its y field, and any other value casts it to x0_2 and uses its u field. Each handler parses
  * adNetworkId as an integer and reports nothing when the event info or the callback is null. A
- * wrong owner type for the chosen variant throws ClassCastException.
+ * wrong owner type for the chosen variant throws ClassCastException. An optional price floor,
+ * given at construction, makes a successful bid priced below it report through reportLabel as a
+ * failed bid would; a floor of 0 disables the check.
  */
 package ad.pricing;
 
@@ -15,13 +17,28 @@
 public final class BiddingListener extends LayerLoadListener {
     public final AdapterBase owner;
     public final int type;
+    public final double minPrice;
 
     public BiddingListener(String placementId, AdapterBase owner, String label, int variant) {
+        this(placementId, owner, label, variant, 0.0);
+    }
+
+    /*
+     * minPrice is the lowest ecpm still reported through reportPrice; a successful bid below it
+     * is reported through reportLabel instead. 0 means no floor. NaN or a negative value throws
+     * IllegalArgumentException.
+     */
+    public BiddingListener(String placementId, AdapterBase owner, String label, int variant,
+            double minPrice) {
         super();
+        if (Double.isNaN(minPrice) || minPrice < 0) {
+            throw new IllegalArgumentException("minPrice must be a non-negative number: " + minPrice);
+        }
         // type is final, so every handler of this listener takes the same branch for its whole
         // life.
         this.type = variant;
         this.owner = owner;
+        this.minPrice = minPrice;
     }
 
     @Override
@@ -58,9 +75,14 @@
                     String placementId = adunit.y;
                     AdCallbacks callback = (AdCallbacks) adunit.n;
                     if (callback != null) {
-                        // The argument order differs from reportLabel: placement comes before
-                        // price, and the network id comes last.
-                        callback.reportPrice(sourceId, placementId, price, networkId);
+                        if (isBelowFloor(price)) {
+                            // A bid under the floor is reported as a failed bid would be.
+                            callback.reportLabel(sourceId, networkId, placementId);
+                        } else {
+                            // The argument order differs from reportLabel: placement comes
+                            // before price, and the network id comes last.
+                            callback.reportPrice(sourceId, placementId, price, networkId);
+                        }
                     }
                 }
                 return;
@@ -88,12 +110,21 @@
                     String placementId = adunit.u;
                     AdCallbacks callback = (AdCallbacks) adunit.n;
                     if (callback != null) {
-                        callback.reportPrice(sourceId, placementId, price, networkId);
-                    }
-                }
-                return;
-            }
-        }
+                        if (isBelowFloor(price)) {
+                            callback.reportLabel(sourceId, networkId, placementId);
+                        } else {
+                            callback.reportPrice(sourceId, placementId, price, networkId);
+                        }
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    // A floor of 0 disables the check; a price equal to the floor is not below it.
+    private boolean isBelowFloor(double price) {
+        return minPrice > 0 && price < minPrice;
     }
 
     @Override
